When a farmer scrolls to the end of the loaded produce offers and the next page is still on its way, the list gives no sign of it. It looks finished, so on a slow connection people may leave before the rest arrives. Show a progress indicator below the last offer while a further page loads. Cards, their tap behaviour and the scroll position must stay as they are.

The comment on ViewAllProduceList states the gap: while refresh is NotLoading the list stays visible even if a later page is loading, and no footer is drawn. The LazyColumn confirms it, because its content ends with the produce cards. Paging already exposes what is needed in list.loadState.append, so the missing piece is purely visual: the list has to turn LoadState.Loading on the append side into something the user can see.

I want the indicator to be one more row inside the LazyColumn, emitted only while append is LoadState.Loading. A centered full-area spinner would suit a first load, but here it would hide offers the user is already reading. A bar outside the LazyColumn would take height from the cards, and it would show even when the user is nowhere near the end. A small private composable, NextPageLoadingFooter, keeps the drawing out of the list body, and its test tag gives UI tests something to find. The row takes its width from fillParentMaxWidth, which the lazy item scope provides, so the spinner sits centered under the cards.

The row's identity needs some care. If I gave the footer its own stable key and it happened to be the first visible item, LazyColumn would follow that key to the new end of the list when the page arrived, and the user would jump past the new offers. Without a key, the row is identified by its index, so that index simply passes to the first new produce card and the position holds. The footer also never reads an element of the paging items, so it does not itself trigger another page load.

Suppose 20 offers are loaded, refresh is NotLoading and append is Loading. Today the column has 20 rows and ends at the last card; with the footer it has 21, the last being the spinner. If the page brings 20 more offers and append becomes NotLoading, the column has 40 rows either way, and index 20 holds an offer instead of the spinner. A less obvious case is an itemCount of 0 with append still Loading: the column is blank today and will show the spinner. Once append is NotLoading, whether or not the end has been reached, the rows are the same as now.

The comment on ViewAllProduceList has to change too, since its remark about the missing footer becomes false. The function keeps its name, and CropInterestProduceFragment, which opens the screen with a plain Intent, is unaffected. A Compose test should feed paging data with a fixed append state and check that produce_list_loading_more exists for Loading and is absent for NotLoading. A second check should scroll to the footer, deliver a page and confirm that the first visible index has not moved.

@@ -115,10 +115,27 @@
         }
     }
 }
+
+/**
+ * Row drawn below the last produce card while the next page is loading, so that reaching the end
+ * of the loaded cards does not look like reaching the end of the list.
+ */
+@Composable
+private fun NextPageLoadingFooter(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .jkTestTag("produce_list_loading_more"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * Branches are checked in order, so a refresh error is shown ahead of an append error. While
- * refresh is NotLoading the list stays visible, even if a later page is loading, because no footer
- * is drawn.
+ * refresh is NotLoading the list stays visible, and a spinner row follows the last card for as
+ * long as a later page is loading.
  */
 @Composable
 fun ViewAllProduceList(
@@ -207,6 +224,15 @@
                         }
                     }
                 }
+
+                // Drawn only while a later page is loading. It has no key of its own, so when the
+                // page arrives its index passes to the first new card and the scroll position
+                // does not jump.
+                if (list.loadState.append is LoadState.Loading) {
+                    item {
+                        NextPageLoadingFooter(modifier = Modifier.fillParentMaxWidth())
+                    }
+                }
             }
         }
 
